The Activity has eight public hasRegexMeta methods (hasRegexMetaAlt, Seed, Stub, Key, Sign, plain hasRegexMeta, Check and Tag). Each one repeats the same thirteen-entry metacharacter array and the same search loop over the same test string. A change to the list or the search would have to be made eight times, and the copies could quietly drift apart. I want one shared metacharacter search that all eight methods use. Every method must keep its name, its Boolean return type and its current result of true. The file's header comment should still describe the class accurately.

Today each hasRegexMeta method carries its own copy of the same seven-line body. It declares a local String array of thirteen entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash written as "\\". It then walks the array by index and returns true at the first entry that the literal "判断是不是特殊符号+-@?," contains. If no entry matches, it returns false. There are eight of these methods: hasRegexMetaAlt, hasRegexMetaSeed, hasRegexMetaStub, hasRegexMetaKey, hasRegexMetaSign, hasRegexMeta, hasRegexMetaCheck and hasRegexMetaTag. The code in each is character-for-character identical. The only differences are the method name and, for some, a javadoc line or inline comments.

The weakness is plain duplication of logic that really is one thing. If someone adds a metacharacter such as "|" or "$", or switches to a different test, they have to find and edit all eight copies. Nothing in the file would flag a copy that was missed. Only hasRegexMetaAlt explains the search in its comments, so a reader of any other copy has to compare it line by line to trust that it behaves the same. Several javadocs already claim sameness in words ("Same logic and same literals as hasRegexMetaAlt", "Identical membership test"). That is a sign the maintainer already thinks of them as one routine.

My plan is a single private helper, containsRegexMeta(String text). It holds the array and the loop, and tests text.contains(list[i]) instead of the hard-coded literal. Each public method then becomes a one-line call that passes the literal "判断是不是特殊符号+-@?,". The public names, the no-argument signatures and the Boolean return type all stay exactly as they are. Anything that reaches these methods, including runChecks, keeps compiling and gets the same values.

I take the string as a parameter instead of hard-coding it inside the helper. That keeps the helper a real "does this text contain a metacharacter" routine, and it keeps each public method visibly tied to the literal it checks. I also considered moving the array into a static final field. I am not doing that, because the header comment says each method reads no fields. Keeping the array local to the helper leaves that statement true without rewording it, and the array is small enough that rebuilding it on each call costs nothing that matters here.

The helper returns a primitive boolean, while the public methods return Boolean. Today each public method returns the literal true or false, which the compiler autoboxes into Boolean. After the change the primitive result of the helper is autoboxed at the return statement in the same way. Both paths go through Boolean.valueOf, so callers get the same cached Boolean.TRUE instance they got before. No caller can tell the difference, even one that compares by reference.

Here is a concrete trace, which is the same before and after. With "判断是不是特殊符号+-@?," as input, index 0 "(" is absent, index 1 ")" is absent, and index 2 "*" is absent. At index 3, "+" is present, so the loop returns true there. The string also contains "?", which sits at index 7, but the loop never reaches it. That early return is why the existing comment in hasRegexMetaAlt says entries after "+" are never checked. I keep that trace comment inside the helper and reword it to say the trace applies to the fixed string the callers pass, since the helper itself now sees any text.

With a parameter, the helper can also answer for other inputs, although nothing in the class passes one. For "a-b" it returns false: "-" is not in the list, so none of the thirteen entries matches. For "a\\b" in Java source, which is the three-character text a, backslash, b, it returns true at the last index, 12. These cases help show the helper is correct on its own. Every public method, however, still sees only the one fixed literal and still returns true.

Edge cases are few because the input is fixed. String.contains with a one-character needle has no special meaning for regex metacharacters. It is a plain substring search, so "." or "*" are matched literally. The helper inherits that behaviour unchanged. No null can reach it from the public methods, because they always pass a literal. I am not adding a null check, because it would guard against a case this class never creates.

Comments need care. The javadoc above hasRegexMetaAlt currently describes the loop and the autoboxing. I move the loop description onto the helper. I change "occurs in the fixed test string" to "occurs in text", and add that every hasRegexMeta method passes the same fixed test string. hasRegexMetaAlt itself then gets a short javadoc saying it passes the fixed test string to the helper, and it keeps the note about autoboxing into Boolean.

The javadoc on hasRegexMetaSeed says "Same logic and same literals as hasRegexMetaAlt". The one on hasRegexMeta says "Identical membership test". The one on hasRegexMetaKey says it returns true on the "+" entry like the others. All three stay true, since the methods now literally share logic and pass the same literal, so I leave them alone.

The file header needs one fix. It currently says runChecks calls every other method of the class once, and that each of those methods takes no input. The new private helper is not called by runChecks directly, and it does take an argument. Left alone, that sentence would become false. I narrow it to "every other public method" and add that the regex metacharacter checks pass their fixed literal to one private helper. The rest of the header is unaffected: the methods still work only on hard-coded literals, and there is still no shared state.

The four methods hasRegexMetaSign, hasRegexMeta, hasRegexMetaCheck and hasRegexMetaTag sit close together, with only getMaxLength between the third and the fourth. I rewrite them as one stretch and leave getMaxLength and its javadoc exactly as they are. hasRegexMetaSeed, hasRegexMetaStub and hasRegexMetaKey each become a one-line call in place. No other method changes. The half-width, full-width, first-letter, camera-suffix, reference-comparison and constant-16 methods have their own duplication, but that is separate work and I keep it out of this change.

A test should pin down that each of the eight public methods returns Boolean.TRUE. Ideally it also checks that the value is the same instance as Boolean.TRUE, to prove the boxing behaviour did not change. Since the helper is private, I would exercise it through the public methods and not widen its visibility for testing. If the helper is ever made reachable, cases for "a-b" returning false and "a\\b" returning true would fix the membership rules, including the backslash entry at the end of the list.

Order in runChecks does not matter and stays the same. The helper builds a fresh local array on each call and writes no field, so one call cannot affect another. Routing all eight calls through the helper keeps runChecks' results identical, call for call.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows a layout, calls spin on a new TextWidthUtils3 helper,
- * then runs runChecks. runChecks calls every other method of the class once. Each of those methods
- * takes no input and reads no fields. Each works only on hard-coded literals: it tests for regex
+ * then runs runChecks. runChecks calls every other public method of the class once. Each of those
+ * methods takes no input and reads no fields; the regex metacharacter checks pass their fixed
+ * literal to one private helper. Each works only on hard-coded literals: it tests for regex
  * metacharacters, lowercases a first letter, cuts a fixed substring, converts between full-width
  * and half-width characters, compares two string references, or returns the constant 16. No state
  * is shared, so the order of calls cannot change any result.
@@ -18,19 +19,26 @@
 public class D3Activity extends Activity {
 
     /**
-     * Walks the metacharacter list in order and returns true at the first entry that occurs in the
-     * fixed test string, or false if none does. The result is autoboxed into Boolean.
-     */
-    public Boolean hasRegexMetaAlt() {
+     * Walks the metacharacter list in order and returns true at the first entry that occurs in
+     * text, or false if none does. Every hasRegexMeta method passes the same fixed test string.
+     */
+    private boolean containsRegexMeta(String text) {
         String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < list.length; i++) {
-            // Trace: "(", ")" and "*" are not in the test string, but "+" is, so the loop returns
-            // true at index 3. Entries after "+" are never checked.
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
+            // Trace for that fixed string: "(", ")" and "*" are not in it, but "+" is, so the loop
+            // returns true at index 3. Entries after "+" are never checked.
+            if (text.contains(list[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Passes the fixed test string to containsRegexMeta. The result is autoboxed into Boolean.
+     */
+    public Boolean hasRegexMetaAlt() {
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -90,13 +98,7 @@
      * Same logic and same literals as hasRegexMetaAlt, so it also returns true at the "+" entry.
      */
     public Boolean hasRegexMetaSeed() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -173,13 +175,7 @@
     }
 
     public Boolean hasRegexMetaStub() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -492,13 +488,7 @@
      * Returns true on the "+" entry, as the other hasRegexMeta methods do.
      */
     public Boolean hasRegexMetaKey() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -590,36 +580,18 @@
     }
 
     public Boolean hasRegexMetaSign() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Identical membership test, so it gives true for the same reason.
      */
     public Boolean hasRegexMeta() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     public Boolean hasRegexMetaCheck() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -630,13 +602,7 @@
     }
 
     public Boolean hasRegexMetaTag() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < list.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
     }
 
     /**
